When an episode finishes, the drama player always jumps to the next episode. It stops only when the last one ends. Viewers cannot loop the episode they are watching. They cannot wrap from the last episode back to the first. They cannot have playback simply stop at the end of the current episode. The hosting screen needs to choose and toggle this end-of-episode behaviour, for example from a play-mode button. The current behaviour of advancing and then stopping after the last episode must stay the default. The host must still be told about each completion as it is today.

Today the only place that decides what happens after an episode ends is the completion branch of the state listener, the case for state 5. It reads `episodes.size()`, computes `currentIndex + 1` and, if that index is still inside the list, posts a delayed `setPageIndex` that smooth-scrolls the ViewPager2 to it. Afterwards it calls `onCompleted` on the callback. The view never reads any setting there, so its owner has no way to change what happens after an episode ends.

What I want is a small play-mode option on the view with four values. The first is sequential, which is today's behaviour and stays the default. The second repeats the current episode. The third repeats the whole list, so after the last episode it goes back to the first. The fourth stops after the current episode. The fragment that hosts this view probably wants a toggle button, so besides a getter and a setter I'll give the mode a `next()` that cycles through the values in declaration order. I'll also add a convenience `cyclePlayMode()` that advances the view's own mode and returns the new one, so the button handler can update its icon from the return value.

I'll model the modes as a public nested enum, `PlayMode`, next to the existing nested `ControlCallback` interface. That keeps everything the host needs on the one class it already talks to. The host already implements `ControlCallback` as an object expression in Kotlin. I will not touch that interface, because a new abstract method would break that implementation. The mode lives in a plain field initialised to `PlayMode.SEQUENTIAL`, so a host that never sets it sees no difference.

The decision itself moves out of the listener into a private `resolveNextIndex()` on the view. It returns one of three things. It returns the index to switch to. It returns `currentIndex` itself, meaning replay this episode. Or it returns -1, meaning do nothing. Keeping the mode switch in one method makes the completion branch short. It also puts the whole policy in one place that can be reasoned about, or exposed later. An empty list returns -1 right away, so a completion that arrives after `setEpisodes` is given an empty list cannot index into nothing.

For repeat-one I considered the obvious shortcut that the code already hints at: `videoView.setLooping(false)` is set in `setupPlayer`, so why not flip looping on? I'm not doing that. A looping player probably never reports state 5, so `onCompleted` would stop reaching the host, and the host likely relies on it for progress reporting. Looping is also a property of the player rather than of the view's playlist logic. It would have to be kept in sync every time the mode changes, and whether a change applies mid-playback depends on the player. Instead the completion branch replays through the existing `replayCurrent()`. That method already does a `reset()` followed by `start()`, with the `switching` flag cleared before `start()`, so the replay fires `onPlaying` and `onStarted` like any other start.

Repeat-all needs care at the wrap point. `setPageIndex` currently always calls `setCurrentItem(pageIndex, true)`. Smooth-scrolling from the last page back to page 0 would animate across every page in between, which looks wrong on a long series. So `setPageIndex` gains a `smooth` argument. The completion branch passes `true` for a normal forward step and `false` when the target index is lower than `currentIndex`, which only happens on a wrap. The jump then lands on page 0, `onPageSelected(0)` fires, and because 0 differs from `currentIndex` the usual delayed `onEpisodeSelected` and `bindAndPlay` path runs. Locking through `hasNextEpisode`/`scheduleNext` therefore still applies to episode 1 exactly as it does when the user swipes there.

One edge case inside repeat-all is a list with a single episode. The wrap target is then 0, which equals `currentIndex`. `setCurrentItem(0, false)` on the item that is already current would not trigger `onPageSelected`, so nothing would play. The completion branch therefore checks for a target equal to `currentIndex` before anything else and replays instead. That same check is what serves repeat-one, so both cases share one path.

Stop-after-current returns -1, and the branch simply skips the page change. The player is left in its completed state and the host still gets `onCompleted`. Sequential returns `currentIndex + 1` while it is below the list size and -1 otherwise. That is the same condition as the present `totalNumber > nextEpisodeIndex`, just written from the other side.

An example with the default mode: three episodes, the second one playing, so `currentIndex` is 1. Today the completion computes 2, sees 3 > 2, and smooth-scrolls to page 2. With the new lines `resolveNextIndex()` returns 2, which is neither `currentIndex` nor negative and is not below 1. The branch posts `setPageIndex(2, true)`, which is the identical result. When the third episode finishes, with `currentIndex` at 2, both versions do nothing beyond `onCompleted`, because 3 is not below 3.

The same three-episode list under repeat-all at `currentIndex` 2 currently stops. Under the new lines it resolves to 0, which is below 2, so it posts `setPageIndex(0, false)` and jumps straight to episode 1. Under repeat-one at `currentIndex` 1, it resolves to 1 and posts `replayCurrent()` through `postWithDelay`. It does not touch the pager, so `onEpisodeSelected` is not fired for a replay, which is what I want because the episode did not change.

The order of notifications in the completion branch stays as it is. The posted action is scheduled first, then `onCompleted(episodeNumber)` is called synchronously. The posted work runs 100 ms later, so the host always hears about completion before the next episode or the replay starts. That ordering holds in every mode. The lambdas capture `nextEpisodeIndex` and a `wrapped` boolean that are each assigned once, so they are effectively final. I avoid reusing the old `totalNumber` local, since the size check now lives in the helper.

Changing the mode while an episode is playing is deliberately simple. The field is read only at completion time, so the new mode takes effect at the end of the current episode. Nothing is interrupted. The setter takes a `@NonNull` value, using the annotation the file already imports. The mode is not tied to `setEpisodes`, so replacing the episode list keeps whatever the host chose. Manual switching through `switchEpisode` and swiping are unaffected, because the mode only governs what happens on completion.

A test should pin down several things. With the default mode, completion of a middle episode moves to the next page and completion of the last one does not. Repeat-one never changes `currentIndex` and restarts playback. Repeat-all wraps from the last index to 0 without smooth scrolling, and replays in place for a single-episode list. Stop-after-current leaves the page unchanged. `onCompleted` is delivered with the finished episode's number in all four modes. `cyclePlayMode()` should walk sequential, repeat-one, repeat-all, stop and then back to sequential.

@@ -46,6 +46,9 @@
     private int currentIndex;
     private boolean switching;
     private boolean pausing;
+
+    // 单集播放结束后的行为，默认顺序播放
+    private PlayMode playMode = PlayMode.SEQUENTIAL;
 
     public InnerDramaPlayView(@NonNull Context context) {
         this(context, null);
@@ -129,8 +132,8 @@
         videoView.setVideoController(controller);
         videoView.addOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
 
-            private void setPageIndex(int pageIndex) {
-                viewPager.setCurrentItem(pageIndex, true);
+            private void setPageIndex(int pageIndex, boolean smooth) {
+                viewPager.setCurrentItem(pageIndex, smooth);
             }
 
             @Override
@@ -164,10 +167,14 @@
                         }
                         break;
                     case 5:
-                        int totalNumber = episodes.size();
-                        int nextEpisodeIndex = currentIndex + 1;
-                        if (totalNumber > nextEpisodeIndex) {
-                            postWithDelay(() -> setPageIndex(nextEpisodeIndex));
+                        int nextEpisodeIndex = resolveNextIndex();
+                        if (nextEpisodeIndex == currentIndex) {
+                            // 单集循环，或只有一集时的列表循环：重播当前集
+                            postWithDelay(() -> replayCurrent());
+                        } else if (nextEpisodeIndex >= 0) {
+                            // 列表循环回到第一集时不做平滑滚动，避免划过中间所有页面
+                            boolean wrapped = nextEpisodeIndex < currentIndex;
+                            postWithDelay(() -> setPageIndex(nextEpisodeIndex, !wrapped));
                         }
                         if (controlCallback != null) {
                             controlCallback.onCompleted(episodeNumber);
@@ -184,6 +191,36 @@
         });
     }
 
+    /**
+     * 单集播放结束后的行为
+     */
+    public enum PlayMode {
+        /**
+         * 顺序播放下一集，最后一集结束后停止（默认）
+         */
+        SEQUENTIAL,
+        /**
+         * 循环播放当前集
+         */
+        REPEAT_ONE,
+        /**
+         * 顺序播放，最后一集结束后回到第一集
+         */
+        REPEAT_ALL,
+        /**
+         * 当前集结束后停止，不自动切换
+         */
+        STOP_AFTER_CURRENT;
+
+        /**
+         * 按声明顺序返回下一个模式，便于界面上循环切换
+         */
+        public PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     public interface ControlCallback {
 
         void onStarted(int episodeNumber);
@@ -209,6 +246,29 @@
 
     public void setControlCallback(ControlCallback controlCallback) {
         this.controlCallback = controlCallback;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置单集播放结束后的行为，在当前集播放结束时生效
+     *
+     * @param playMode 播放模式
+     */
+    public void setPlayMode(@NonNull PlayMode playMode) {
+        this.playMode = playMode;
+    }
+
+    /**
+     * 切换到下一个播放模式
+     *
+     * @return 切换后的播放模式
+     */
+    public PlayMode cyclePlayMode() {
+        playMode = playMode.next();
+        return playMode;
     }
 
     public void seekTo(long time) {
@@ -307,6 +367,30 @@
         }
     }
 
+    /**
+     * 根据当前播放模式计算本集播放结束后要切换到的位置
+     *
+     * @return 要切换到的位置；返回 currentIndex 表示重播当前集，返回 -1 表示停止
+     */
+    private int resolveNextIndex() {
+        int totalNumber = episodes.size();
+        if (totalNumber == 0) {
+            return -1;
+        }
+        int nextIndex = currentIndex + 1;
+        switch (playMode) {
+            case REPEAT_ONE:
+                return currentIndex;
+            case REPEAT_ALL:
+                return nextIndex < totalNumber ? nextIndex : 0;
+            case STOP_AFTER_CURRENT:
+                return -1;
+            case SEQUENTIAL:
+            default:
+                return nextIndex < totalNumber ? nextIndex : -1;
+        }
+    }
+
     private void replayCurrent() {
         switching = true;
         videoView.reset();
